When an order refresh is announced, every mall order list reloads at once, including status tabs the user isn't looking at and lists sitting behind another screen. That spends requests on lists that may never be opened. A list on screen should still reload immediately. Any other list should reload once, when the user next comes to it, however many refreshes it missed.

`onMessageEvent` calls `reloadData()` for each `RefreshEvent`, with no regard to whether the fragment is on screen. The program creates four of these fragments for its order tabs, with the statuses "all", "not_pay", "paid" and "done". Every instance that is alive and subscribed therefore reloads on the same event. The event type belongs to `OnlineMallOrderDetailActivity`, so it is probably posted while that screen covers the tabs, when none of the lists can be seen.

I want the handler to record that a reload is due, and to run it only when the list is actually shown. A boolean `reloadPending` is enough, because a reload carries no data from the event and several missed events need only one fresh load. The alternative of dropping events for hidden lists is simpler, but it would leave stale orders in a tab the user opens later. Filtering by status doesn't work either, since the handler uses nothing from the event except its type, and one order may move between two lists.

Deciding what counts as shown needs two signals. `isResumed` covers another activity being on top, and it also covers pagers that resume only the current page. Older pager adapters resume neighbouring pages too and report the selected one through `setUserVisibleHint`, so I check `userVisibleHint` as well. It defaults to true, so a host that never sets it is governed by `isResumed` alone. Both `onResume` and `setUserVisibleHint` have to retry the pending reload, because either signal can be the last to turn true. The hint API is deprecated, hence the suppressions. I still have to check that the base fragment leaves both methods open to override.

Suppose "not_pay" is the selected, resumed tab, the other three are alive but hidden, and two `RefreshEvent`s arrive. Today each of the four calls `reloadData()` twice, which makes eight calls. With the new condition "not_pay" still reloads twice, immediately, while each of the others only keeps `reloadPending` true and reloads once when selected. If the detail screen covers everything when a single event arrives, today's four calls become one on return, for the selected tab, and the rest wait. The cost is that this reload starts when the user comes back instead of behind the detail screen, so they may briefly see the old list.

The flag is cleared before `reloadData()` runs, so a later resume doesn't repeat the load. If a hidden tab's view is rebuilt while a reload is pending, its normal first load and the pending one may both run, which is redundant but harmless. A test should pin down that a resumed, visible list reloads immediately, that two events on a paused list give exactly one reload after resume, that a resumed list with a false hint waits for the hint, and that other events and null never set the flag. The class comment also needs to describe the delayed case.

@@ -2,7 +2,7 @@
  * Lists the user's mall orders for a single status one page at a time, sending the status as the
  * request type, for example "not_pay" from the tabs fragment. Tapping an order opens
  * OnlineMallOrderDetailActivity with its order number. A RefreshEvent delivered on the main thread
- * reloads the list.
+ * reloads the list at once if it is on screen, and otherwise the next time it is shown.
  */
 package com.quanoto.news.ui.mallnew.fragment
 
@@ -24,6 +24,10 @@
 
 class OnlineMallOrderListFragment : RecyclerFragment<OnlineMallOrderListModel, OnlineMallOrderListItem>() {
     private var status: String? = ""
+
+    // Set by a RefreshEvent and cleared when the reload it asks for starts.
+    private var reloadPending = false
+
     protected override fun parseList(data: OnlineMallOrderListModel): List<OnlineMallOrderListItem> {
         val listData: MutableList<OnlineMallOrderListItem> =
             data.recList?.toMutableList() ?: ArrayList()
@@ -69,12 +73,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(event: BaseEvent?) {
-        // Only a RefreshEvent triggers reloadData, and every other event, including null, is
+        // Only a RefreshEvent asks for a reload, and every other event, including null, is
         // ignored.
         event?.run {
-            if (event is OnlineMallOrderDetailActivity.RefreshEvent)
-                reloadData()
+            if (event is OnlineMallOrderDetailActivity.RefreshEvent) {
+                reloadPending = true
+                reloadIfShown()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfShown()
+    }
+
+    // Some pager adapters resume neighbouring pages too and report the selected one only here.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfShown()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun reloadIfShown() {
+        if (!reloadPending || !isResumed || !userVisibleHint) return
+        reloadPending = false
+        reloadData()
     }
 
     companion object {
